When the search filter hides every item, the grid simply goes blank. A screen showing the adapter cannot easily tell "nothing matches your search" apart from "there is nothing here at all". It also cannot show a result count without keeping its own copy of the query and the data. The grid should be able to report, whenever its visible contents change through filtering, swapping in new data or removing an item, the active filter, how many items are shown and how many exist in total. A screen could then show a proper empty state or match count.

The adapter keeps two lists. `originalMediaItems` is the unfiltered, sorted data. `mediaItems` is what the RecyclerView actually shows. `filterData` rebuilds the visible list from the original one. With an empty filter it shows everything. Otherwise it keeps the items whose lowercased title contains the normalized filter, then animates from the old visible list to the new one. `swapData` replaces the original data and re-runs `filterData(filterString)`, so the current search survives a data swap. `remove` drops an item from the visible list only, and the comment above it says the original list deliberately keeps it.

None of these paths tell anybody what happened. A fragment that wants to show "no results for 'xyz'" has only `getItemCount()`, and that is 0 both when the data is empty and when the filter rejects everything. The adapter is the only place that knows both counts and the normalized filter at the same moment. The fragment side probably keeps the raw query text, but not the normalized one that `filterString` holds, and not the unfiltered size.

What I want is an optional callback on the adapter. It receives the normalized filter, the visible count and the total count each time the visible set changes because of a filter, a swap or a removal. I will put the interface inside the adapter, since it only makes sense alongside it, and keep one nullable field for it. It is optional: no constructor changes. FragmentHistory constructs the adapter directly, and the subclasses chain through the existing constructors, so all of that keeps compiling untouched.

I considered hooking a `RecyclerView.AdapterDataObserver` on the fragment side instead. That observer fires for every `notifyItemChanged` and `notifyItemMoved` too, and `animateToData` emits many of those during one filter pass. A listener would be called repeatedly with intermediate counts, in the middle of the removals and additions. It would still not learn the total or the filter. Firing once, after `animateToData` has finished, gives a single consistent snapshot.

The calls go into three places. Both branches of `filterData` notify after `animateToData` returns: the empty-filter branch before its `return`, and the filtered branch at the end. Because `swapData` always ends by calling `filterData`, data swaps are covered without touching `swapData` itself. BrowseGridAdapter reaches this through its `super.swapData(...)` call, so it is covered too. `remove` notifies only after it actually removed something. The early return for an item that isn't shown stays silent, because nothing visible changed.

A small private helper does the null check and the call, so the three call sites stay one line each. It reads `mediaItems.size()` and `originalMediaItems.size()` at call time, which is after the lists have been updated.

Setting the listener reports the current state straight away. Otherwise a fragment that attaches the listener after the first `swapData` would show nothing until the user types or the data changes again. Passing null clears it, and the helper then does nothing.

Removal has one subtlety. `remove` leaves the item in `originalMediaItems`, as its comment explains. After a removal the total count still includes the removed item, while the visible count drops by one. I think that is right for this adapter: the total describes the data the filter runs over, and the next swap or filter change brings the item back, as the comment says. I will state in the interface documentation that the total is the count before filtering, not the count after removals, so nobody reads it as the size of the backing data.

`sort` changes order but not counts, so it needs no call. `moveItem` is public but only reorders, so it stays silent as well. `notifyDataSetChanged` in `sort` would trip an AdapterDataObserver approach, another reason to keep the callback explicit.

Take originalMediaItems titled "Beach.mp4", "Birthday.mp4" and "song.mp3", with a listener set. Today, `filterData("xyz")` leaves `mediaItems` empty, and the only thing the fragment can learn is `getItemCount()` returning 0. With the change, the listener receives the normalized "xyz" (probably unchanged by normalization), 0 and 3, and the screen can say the search found nothing even though there is data. A filter that normalizes to "b" keeps the two titles containing "b", so the listener gets that filter, 2 and 3. `filterData("")` then gives "", 3 and 3. If `remove` is then called for "song.mp3", the listener gets "", 2 and 3.

On empty data, `swapData` with an empty list runs `filterData` on the current filter and reports the filter, 0 and 0. Because the total is 0, that is clearly "no data" rather than "no match". Setting the listener on a freshly built adapter reports "", 0 and 0. The callback runs on whatever thread calls `filterData`, `swapData` or `remove`. That is already the main thread, since those methods notify the RecyclerView.

A test should pin down several things. The listener is called exactly once per `filterData` call, with the normalized filter and the counts after filtering. A `swapData` while a filter is active reports the filtered count against the new total. `remove` of a visible item reports a visible count one lower and an unchanged total. `remove` of an item hidden by the filter does not call the listener at all. Setting the listener reports the current state immediately. Clearing it with null stops further calls without errors.

The class comment gets one sentence about the listener, so the adapter's contract stays described in one place. Nothing else about filtering, sorting, ids or selection changes.

@@ -45,10 +45,27 @@
 /**
  * Keeps an unfiltered, sorted copy of the data and shows a filtered view of it, animating the
  * difference on every change. Item ids come from each item's getId, and selection is keyed by
- * those ids.
+ * those ids. An optional listener hears how many items stay visible after every filter, data swap
+ * or removal.
  */
 public class MediaGridAdapter<T extends MediaGridItem> extends RecyclerView.Adapter<MediaGridItemViewHolder>
         implements SectionIndexer {
+    /**
+     * Told the outcome of filtering, so a screen can tell "no matches" apart from "no data" or
+     * show how many items match the search.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * Called once after each filter, data swap or removal that changes the visible items.
+         *
+         * @param filter the normalized filter, empty when no filter is applied
+         * @param visibleCount number of items shown
+         * @param totalCount number of items the filter runs over. Items dropped by remove are
+         *                   still counted, as the next swap or filter change shows them again.
+         */
+        void onFilterResult(@NonNull String filter, int visibleCount, int totalCount);
+    }
+
     //filter, normalized
     @NonNull
     private String filterString="";
@@ -76,6 +93,12 @@
      * items by media key.
      */
     protected @NonNull Map<MediaKey, MediaItemData> mediaItemDataMap =Collections.emptyMap();
+
+    /**
+     * Optional, null until setOnFilterResultListener is called.
+     */
+    @Nullable
+    private OnFilterResultListener onFilterResultListener;
 
     public MediaGridAdapter(@NonNull Context context, @NonNull Fragment fragment,
                             @NonNull MediaGridItemViewHolder.Listener listener,
@@ -322,6 +345,21 @@
         this.mediaItemDataMap=mediaItemDataMap;
     }
 
+    public void setOnFilterResultListener(@Nullable OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener=onFilterResultListener;
+        // Reports the current state right away, so a listener set after the first swap doesn't
+        // wait for the next change.
+        notifyFilterResult();
+    }
+
+    private void notifyFilterResult() {
+        if (onFilterResultListener==null) {
+            return;
+        }
+        onFilterResultListener.onFilterResult(filterString, mediaItems.size(),
+                originalMediaItems.size());
+    }
+
     @Override
     public Object[] getSections() {
         // Each item is its own section, so the section index equals the position.
@@ -402,6 +440,7 @@
         }
         mediaItems.remove(indexToRemove);
         notifyItemRemoved(indexToRemove);
+        notifyFilterResult();
     }
 
     private void setTransitionNames(@NonNull MediaGridItemViewHolder holder, @NonNull T item) {
@@ -459,6 +498,7 @@
             //no filter, show the original data
             filterString="";
             animateToData(originalMediaItems);
+            notifyFilterResult();
             return;
         }
 
@@ -475,5 +515,6 @@
         }
         //the filtered data already sorted, just show animation on the changes
         animateToData(filteredData);
+        notifyFilterResult();
     }
 }
